Calendar click-to-actions are only checked for one case: a single hour in New York time. Nothing shows that the link's own time zone actually moves the result, or that dates are read month first rather than day first. Nothing checks the new-task flag on contact and calendar Intents, and it is checked only bare in the scheme loop. A failing row there says nothing about which link broke, and a link that starts no activity fails with a NullPointerException. The tests should cover the calendar cases and name the link that fails.

The scheme test builds a banner in a fresh activity and takes its first child as the web view. It then walks a table of links. For each one it drives the web view client through click and compares the Intent's action and data string with the row. It also checks that FLAG_ACTIVITY_NEW_TASK is set. After the loop it clicks one contact link and one calendar link and reads their extras.

The calendar part pins one case only. The link is "05/01/2012 10:30" to "05/01/2012 11:30" with timeZone America/New_York, giving 1335882600000 and 1335886200000. That one case cannot catch two plausible mistakes. If the SDK ignored the timeZone property, the emulator's default zone would decide the result. The test would then still pass whenever that default is New York, or whenever the code happens to fall back to it. And because the start and end share "05/01", a day-first reading would turn both into the fifth of January. The hour between them would still be 3600000 ms. Only the absolute values would catch that, and they pin just that one date, with nothing to say which part of the date is the month.

I want a second calendar test with two links. The first uses the same wall-clock times in Europe/Oslo. In May Oslo is on summer time, two hours ahead of UTC, so 10:30 there is 08:30 UTC. The first of May 2012 at midnight UTC is 1335830400 seconds. Adding 8.5 hours gives 1335861000000 ms for the start and 1335864600000 ms for the end. New York in May is four hours behind UTC, so the existing 10:30 there is 14:30 UTC, 1335882600000. The two results sit six hours, 21600000 ms, apart. A parser that dropped the zone could not give both.

The second link runs from "05/01/2012 10:30" to "05/02/2012 10:30" in New York. Read month first, the end is the second of May, exactly a day later: 1335882600000 plus 86400000, which is 1335969000000. Read day first, "05/02/2012" is the fifth of February. That is months before the start, and the end would fall below the begin time. So under month-first parsing the pair comes out as 1335882600000 and 1335969000000, and any other reading gives something clearly different.

To write that test without copying the banner setup, I pull the five setup lines into a helper, showBanner. It builds the activity, adds the banner with the shared listener, sets it as content and returns the web view. The scheme test calls it in place of its own lines and keeps behaving the same way. The new test calls it too. I declare it to throw Exception because the test method it comes from already does. I do not want to assume whether the banner constructor throws.

I considered a JUnit parameterised runner for the scheme table so that each row reports on its own. That would mean changing the runner away from RobolectricTestRunner, or pulling in Robolectric's parameterised variant. It would also rebuild the activity for every row. A message on each assertion does the job: every assertEquals in the loop takes link[0] as its message, so a failure names the link. I also add assertNotNull with the same message before the Intent is read. If a scheme's click starts nothing, click returns null from getNextStartedActivity. Today that shows up as a NullPointerException on getAction, which reads like a bug in the test rather than in the mapping. This needs a new static import of assertNotNull.

The new-task check moves into a small helper, assertNewTask, which takes the link as its message. The loop uses it, and so do the contact Intent and the overnight calendar Intent. The existing comment explains the flag as something that starting an activity from a context that is not an activity requires. That reason is not specific to the table's schemes. The contact and calendar actions are started the same way, through the application. So they probably carry the flag as well, and they should be held to it. The comment moves with the check into the helper's Javadoc so that it stays true.

I leave the full-screen test alone. It clicks a single tel link, and after the failed clickthrough the ad is dismissed, so a second click there would have no ad behind it.

Edge cases for the new test follow from the shared listener. click expects exactly one "clickthrough" from heard per call. The new test makes two clicks on a banner it owns, so it hears two clickthroughs in order, just as the scheme test does. Each test method gets its own instance of the class and so its own Heard. Nothing queued in one test leaks into another. The new test needs no ad server, because the banner is built as in the scheme test, which also does without one.

I keep the existing New York case's values exactly as they are, including its end-time check, and it gains only the flag check. The loop's checks also stay as they were: action, data string and flag, now with messages. No check is dropped or loosened. The contact assertions keep their values "Ann Lee" and "Oslo, Norway" and gain only the flag check.

The class header says what the file covers. It mentions contact and calendar extras but not how dates are read. I add a sentence saying that calendar dates are read month first in the link's own time zone, so the header describes what the new test pins.

What the tests then pin down is this. A calendar link's times depend on its timeZone property and not on the device default. The month comes before the day. Every Intent the scheme test inspects, contact and calendar included, carries FLAG_ACTIVITY_NEW_TASK. And any failure in the scheme loop names the link that caused it.

@@ -1,12 +1,14 @@
 /*
  * Checks how links the ad opens become Intents. Each scheme maps to its action and data, and
- * contact and calendar links carry their properties as extras. A full-screen ad closes when no app
+ * contact and calendar links carry their properties as extras. Calendar dates are read month first
+ * in the link's own time zone. A full-screen ad closes when no app
  * handles its link. click drives the web view client the way a tap would, expects a clickthrough
  * answer, then takes the next Intent the application started.
  */
 package com.braneria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachSchemeStartsItsIntent() throws Exception {
+    /**
+     * Checks that the Intent carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+     * context that is not an activity requires; the link names the failure.
+     */
+    private static void assertNewTask(String link, Intent intent) {
+        assertTrue(link, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Shows a banner in a new activity and returns the web view that opens its links. */
+    private AdWebView showBanner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GSMobileBannerAdView banner = new GSMobileBannerAdView(activity, StandInAds.GUID);
         banner.addListener(heard);
         activity.setContentView(banner);
-        AdWebView webView = (AdWebView) banner.getChildAt(0);
+        return (AdWebView) banner.getChildAt(0);
+    }
+
+    @Test
+    public void eachSchemeStartsItsIntent() throws Exception {
+        AdWebView webView = showBanner();
 
         // Each row gives the link, the expected action and the expected data. Share links turn
         // their properties into query parameters, with URL values percent-encoded so that colons
@@ -62,12 +77,12 @@
                 { "twitter:{text:Hello}", Intent.ACTION_VIEW, "https://twitter.com/intent/tweet?text=Hello" },
                 { "http://example.com/landing", Intent.ACTION_VIEW, "http://example.com/landing" } };
         for (String[] link : links) {
+            // Every check names the link, and a link that starts no activity fails as such.
             Intent intent = click(webView, link[0]);
-            assertEquals(link[1], intent.getAction());
-            assertEquals(link[2], intent.getDataString());
-            // Each Intent carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
-            // context that is not an activity requires.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull(link[0], intent);
+            assertEquals(link[0], link[1], intent.getAction());
+            assertEquals(link[0], link[2], intent.getDataString());
+            assertNewTask(link[0], intent);
         }
 
         // Properties are split at the bar; first and last names join with a space, and city and
@@ -76,6 +91,7 @@
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Oslo, Norway", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        assertNewTask("contact", contact);
 
         // Dates are read as month/day/year in the given time zone: 10:30 New York time becomes
         // 1335882600000 ms, and the end, an hour later, is 3600000 ms more.
@@ -84,6 +100,27 @@
         assertEquals("Launch", calendar.getStringExtra("title"));
         assertEquals(1335882600000L, calendar.getLongExtra("beginTime", 0));
         assertEquals(1335886200000L, calendar.getLongExtra("endTime", 0));
+        assertNewTask("calendar", calendar);
+    }
+
+    @Test
+    public void calendarDatesFollowTheirTimeZoneAndMonthFirstOrder() throws Exception {
+        AdWebView webView = showBanner();
+
+        // The same wall-clock times in Oslo, two hours ahead of UTC in May, fall six hours before
+        // those in New York: 10:30 is 08:30 UTC, 1335861000000 ms, and the end is an hour later.
+        Intent oslo = click(webView, "calendar:{title:Launch|startDate:05/01/2012 10:30"
+                + "|endDate:05/01/2012 11:30|timeZone:Europe/Oslo}");
+        assertEquals(1335861000000L, oslo.getLongExtra("beginTime", 0));
+        assertEquals(1335864600000L, oslo.getLongExtra("endTime", 0));
+
+        // The month comes first: 05/02/2012 is the second of May, a day after the start, not the
+        // fifth of February, months before it.
+        Intent overnight = click(webView, "calendar:{title:Launch|startDate:05/01/2012 10:30"
+                + "|endDate:05/02/2012 10:30|timeZone:America/New_York}");
+        assertEquals(1335882600000L, overnight.getLongExtra("beginTime", 0));
+        assertEquals(1335969000000L, overnight.getLongExtra("endTime", 0));
+        assertNewTask("calendar", overnight);
     }
 
     @Test
